ExposureTracker works out what to report about a home card twice, once for clicks and once for exposures. The uid lookup, the online and BLE flags, the dev-/group- split and the mapping to event params are all repeated, so any new or corrected param has to be changed in both places. The copies have already drifted: an exposure whose card is missing is logged as a clickSaveEventData failure. Both events should describe a card from one shared source. Event names, params and public signatures must stay as they are; only that exposure error message should change, naming exposeSaveEventData.

The two public save methods do nearly the same job. Each takes the map from deviceDataService, gets the bean for the uid, strips the prefix, derives an online flag and a BLE flag, and branches on "dev-" or "group-". After that, clickSaveEventData calls clickExpose and exposeSaveEventData calls expose. Those two private functions then fill almost the same HashMap. A card is therefore described by two lookups and two builders.

The real differences between the events are small. The click map has two extra entries, EP_DP_ID and EP_INTERACTION_TYPE, and each event has its own name and its own debug text. Everything else in the two maps has the same keys with the same values. One further difference is accidental: clickExpose takes listType already converted to a string, while expose takes the ListType and calls getType() itself.

This duplication has a cost beyond length. Click and exposure figures for a card are only comparable if both events describe the card by the same rules. If somebody corrects the is_offline rule or adds a product field in one builder only, both functions still compile and both events still go out, but they disagree. Nothing in the present structure would reveal that.

There is already one visible slip. When exposeSaveEventData finds no bean, it logs "clickSaveEventData bean is null", which is the text of the click method. Take an exposure for uid "dev-missing" that is not in the map. The present lines log "clickSaveEventData bean is null, uid: dev-missing, deviceId: missing", so a reader of the log looks at the wrong path. With the new lines the same input logs "exposeSaveEventData bean is null, uid: dev-missing, deviceId: missing".

I split the work where the data splits naturally. The first step answers what this card is right now, and it depends only on the uid. The second step turns that answer, together with position, list type, room, mode and quick dp count, into params. So resolveCard returns a small private CardSnapshot, and buildCardParams fills the common map from it. Each save method then only adds what belongs to its own event and sends it.

An alternative is to keep one large private function with an event flag, or with nullable interactionType and dpId arguments. I don't want that, because an exposure must not carry the dp_id or interaction_type keys at all. In the click event a null dpId is still stored as a key mapped to null, so null cannot also mean that the key is absent. Letting clickSaveEventData put those two entries itself keeps that distinction plain.

Another option is to share only the map building and leave the two lookups alone. That would remove the smaller risk and keep the larger one, since the flags and the prefix split are where the rules about a card live. It would also keep the long argument lists, in which group and isVirtual are neighbouring Booleans and isOnline and isBleOnline are both Ints. Grouping these values in CardSnapshot means they are put together in one function only.

For a normal click, take uid "dev-abc" at position 2 with a bean that is not a group, an online flag of 0, BLE_OFFLINE, a dpId of null and no cached device. The present lines send devid "abc", position "2", is_simulation_device "0", is_offline "1", is_ble_offline "1", dp_id mapped to null, and no product fields. The new lines give the same entries: the snapshot holds id "abc", false, false, 0, 0 and a null productBean, the builder writes the shared ones, and the save method adds dp_id and interaction_type.

The early exits need care, because there are two of them and they behave differently. A missing bean is logged as an error and nothing is sent. A uid that has a bean but neither prefix sends nothing and logs nothing. resolveCard returns null in both cases, but only the first one reaches L.e, so the silent case stays silent. The callers need no further check than the Elvis return.

Groups keep their special treatment. In the group branch the snapshot gets isVirtual false and a null productBean, which matches what both group calls pass today, the product being left at its default of null. The choice between EP_GROUP_ID and EP_DEV_ID still rests on the bean's isGroup and not on the prefix, so I carry isGroup in the snapshot and do not derive it again from the uid.

I keep isOnline and isBleOnline as Ints with their present meanings. The BLE flag needs a third value, because -1 is what leaves is_ble_offline out. The online flag is only ever 1 or 0 at this point, so a Boolean would do, but changing its type would mix a second clean-up into a change whose value lies in being easy to compare with the old behaviour. The guards and the inverted "1"/"0" values therefore stay as they are.

The timing of the reads matters too, since the snapshot must not become a cache. It is created inside the save call and dropped when that call returns, so every event still reads the bean and the cached device at the moment it is saved. The order of reads also holds: the bean comes first, then the device, and only for a "dev-" uid. The home id is still read while the map is being filled.

Some comments have to follow the code. The file header says that the save methods pass everything to a private builder, which should now mention the shared snapshot. The builder's comment about absent values names dpId, which moves to the click method, so the remark about a null dpId moves with it. The comment that contrasts clickExpose with expose loses its subject and goes away.

A test should compare the two events for the same card: the click params minus dp_id and interaction_type should equal the exposure params. It is worth running that for a device with a cached product, a device that is not cached, a group, and a card whose BLE status is neither online nor offline, where is_ble_offline must be absent from both. It should also pin that a null dpId still leaves a dp_id key in the click map, that an unknown prefix sends nothing, and that a missing card is logged under the name of the method that was called.

@@ -1,8 +1,9 @@
 /*
  * Turns home-list device and group card clicks and exposures into analytics events sent through
- * StatUtil. Both public save methods look up the card's uid in the device data service's map. They
- * derive online and BLE-online flags from the HomeItemUIBean, strip the uid prefix to get the id,
- * and pass everything to a private builder that fills a string map of event params. exposeTrack
+ * StatUtil. Both public save methods resolve the card's uid to a CardSnapshot, which holds the id
+ * without its prefix, the online and BLE-online flags from the HomeItemUIBean and the product. One
+ * private builder fills the string map of params that both events share, and the click method adds
+ * the params that only a click has. exposeTrack
  * defers the exposure save by EXPOSURE_THRESHOLD ms on a Handler bound to a shared looper, so the
  * save runs on that looper's thread, and any earlier pending save is dropped first.
  */
@@ -46,14 +47,28 @@
         position: Int, uid: String, interactionType: InteractionType, listType: ListType,
         roomId: Long? = null, modeType: ModeType, quickDpCount: Int? = null, dpId: String? = null
     ) {
+        val card = resolveCard(uid, "clickSaveEventData") ?: return
+        val params = buildCardParams(card, position, listType, roomId, modeType, quickDpCount)
+        // Only clicks carry these two; dp_id is stored even when dpId is null.
+        params[EP_DP_ID] = dpId
+        params[EP_INTERACTION_TYPE] = interactionType.getType()
+        StatUtil.setStatEvent(EVENT_CLIENT_DEVICE_CARD_CLICK_EVENT, params)
+        L.d(TAG, "click: $params")
+    }
+
+    /**
+     * Reads the current state of the card behind uid, or returns null when there is nothing to
+     * report. A missing bean is logged under the name of the calling method.
+     */
+    private fun resolveCard(uid: String, caller: String): CardSnapshot? {
         // The map is keyed by the prefixed uid, such as "dev-abc", so the lookup uses uid while
         // the event carries the stripped deviceId.
         val data = deviceDataService?.getDataApi()?.getDataContainer()?.getMap()
         val bean = data?.get(uid)
         val deviceId = removeHomePrefix(uid)
         if (bean == null) {
-            L.e(TAG, "clickSaveEventData bean is null, uid: $uid, deviceId: $deviceId")
-            return
+            L.e(TAG, "$caller bean is null, uid: $uid, deviceId: $deviceId")
+            return null
         }
         // The 1/0 online flag is later written inverted as is_offline.
         val online = isDeviceOnline(bean, isBleAndXActivation(bean))
@@ -74,42 +89,31 @@
             }
         }
         // Only dev- and group- uids are reported; a uid with any other prefix passes the bean
-        // check but sends nothing.
-        if (uid.startsWith("dev-")) {
+        // check but gives no snapshot, so nothing is sent.
+        return if (uid.startsWith("dev-")) {
             // The virtual flag and product fields come from the cached device; if it is not
             // cached, the event goes out with is_simulation_device "0" and no product fields.
             val device = deviceDataService?.getDataApi()?.getCachedDeviceById(deviceId)
-            clickExpose(
-                position,
-                deviceId,
-                bean.isGroup,
-                device?.isVirtual ?: false,
-                interactionType.getType(),
-                listType.getType(),
-                roomId,
-                modeType,
-                quickDpCount,
-                dpId,
+            CardSnapshot(
+                id = deviceId,
+                isGroup = bean.isGroup,
+                isVirtual = device?.isVirtual ?: false,
                 isOnline = isOnline,
                 isBleOnline = isBleOnline,
                 productBean = device?.productBean
             )
         } else if (uid.startsWith("group-")) {
             // Groups are always reported as non-virtual and without product fields.
-            clickExpose(
-                position,
-                deviceId,
-                bean.isGroup,
-                false,
-                interactionType.getType(),
-                listType.getType(),
-                roomId,
-                modeType,
-                quickDpCount,
-                dpId,
+            CardSnapshot(
+                id = deviceId,
+                isGroup = bean.isGroup,
+                isVirtual = false,
                 isOnline = isOnline,
                 isBleOnline = isBleOnline,
+                productBean = null
             )
+        } else {
+            null
         }
     }
 
@@ -120,107 +124,50 @@
         position: Int, uid: String, listType: ListType, roomId: Long? = null, modeType: ModeType,
         quickDpCount: Int? = null
     ) {
-        val data = deviceDataService?.getDataApi()?.getDataContainer()?.getMap()
-        val bean = data?.get(uid)
-        val deviceId = removeHomePrefix(uid)
-        if (bean == null) {
-            L.e(TAG, "clickSaveEventData bean is null, uid: $uid, deviceId: $deviceId")
-            return
-        }
-        val online = isDeviceOnline(bean, isBleAndXActivation(bean))
-        val isOnline = if (online) { 1 } else { 0 }
-        val isBleOnline = when (bean.bleOnlineStatus) {
-            BleOnlineStatus.BLE_ONLINE -> {
-                1
-            }
-
-            BleOnlineStatus.BLE_OFFLINE -> {
-                0
-            }
-
-            else -> {
-                -1
-            }
-        }
-        // Same prefix split as the click path, but it ends in expose, which sends the exposure
-        // event and has no dp_id or interaction_type.
-        if (uid.startsWith("dev-")) {
-            val device = deviceDataService?.getDataApi()?.getCachedDeviceById(deviceId)
-            expose(
-                position,
-                deviceId,
-                bean.isGroup,
-                device?.isVirtual ?: false,
-                listType,
-                roomId,
-                modeType,
-                quickDpCount,
-                isOnline = isOnline,
-                isBleOnline = isBleOnline,
-                productBean = device?.productBean
-            )
-        } else if (uid.startsWith("group-")) {
-            expose(
-                position,
-                deviceId,
-                bean.isGroup,
-                false,
-                listType,
-                roomId,
-                modeType,
-                quickDpCount,
-                isOnline = isOnline,
-                isBleOnline = isBleOnline,
-            )
-        }
-    }
-
-    /**
-     * Takes interactionType and listType already converted to strings, unlike expose, which
-     * converts listType itself.
-     */
-    private fun clickExpose(
+        val card = resolveCard(uid, "exposeSaveEventData") ?: return
+        // The exposure event has only the shared params, so no dp_id or interaction_type.
+        val params = buildCardParams(card, position, listType, roomId, modeType, quickDpCount)
+        StatUtil.setStatEvent(EVENT_CLIENT_DEVICE_CARD_EXPOSE_EVENT, params)
+        L.d(TAG, "expose: $params")
+    }
+
+    /**
+     * Fills the params that the click and exposure events have in common. The map is returned
+     * mutable so that a save method can add what only its own event carries.
+     */
+    private fun buildCardParams(
+        card: CardSnapshot,
         position: Int,
-        id: String,
-        group: Boolean,
-        isVirtual: Boolean,
-        interactionType: String,
-        listType: String,
-        roomId: Long? = null,
+        listType: ListType,
+        roomId: Long?,
         modeType: ModeType,
-        quickDpCount: Int? = null,
-        dpId: String? = null,
-        isOnline: Int,
-        isBleOnline: Int,
-        productBean: ProductBean? = null
-    ) {
-
-        // Absent optional values such as roomId, quickDpCount or dpId are still stored, as keys
-        // mapped to null.
-        val hashMap = HashMap<String, String?>().apply {
+        quickDpCount: Int?
+    ): HashMap<String, String?> {
+
+        // Absent optional values such as roomId or quickDpCount are still stored, as keys mapped
+        // to null.
+        return HashMap<String, String?>().apply {
             this[EP_HOME_ID] = getRelationId().toString()
             this[EP_POSITION] = position.toString()
             // Exactly one of devid or group_id is set, chosen by the bean's isGroup and not by the
             // uid prefix.
-            this[if (group) EP_GROUP_ID else EP_DEV_ID] = id
-            this[EP_VIRTUAL_DEVICE] = if (isVirtual) "1" else "0"
-            this[EP_LIST_TYPE] = listType
+            this[if (card.isGroup) EP_GROUP_ID else EP_DEV_ID] = card.id
+            this[EP_VIRTUAL_DEVICE] = if (card.isVirtual) "1" else "0"
+            this[EP_LIST_TYPE] = listType.getType()
             this[EP_ROOM_ID] = roomId?.toString()
             this[EP_MODE_TYPE] = modeType.getType()
             this[EP_QUICK_DP_COUNT] = quickDpCount?.toString()
-            this[EP_DP_ID] = dpId
-            this[EP_INTERACTION_TYPE] = interactionType
             // Stored inverted: isOnline 1 gives is_offline "0", and 0 gives "1"; a negative value
             // would leave the key out.
-            if (isOnline >= 0) {
-                this[EP_IS_DEV_OFFLINE] = if (isOnline == 0) "1" else "0"
+            if (card.isOnline >= 0) {
+                this[EP_IS_DEV_OFFLINE] = if (card.isOnline == 0) "1" else "0"
             }
             // For example, BLE_OFFLINE gives isBleOnline 0 and so is_ble_offline "1"; -1 skips the
             // key.
-            if (isBleOnline >= 0) {
-                this[EP_IS_DEV_BLE_OFFLINE] = if (isBleOnline == 0) "1" else "0"
-            }
-            productBean?.let {
+            if (card.isBleOnline >= 0) {
+                this[EP_IS_DEV_BLE_OFFLINE] = if (card.isBleOnline == 0) "1" else "0"
+            }
+            card.productBean?.let {
                 this[EP_PRODUCT_ID] = it.id
                 this[EP_CATEGORY_2] = it.category
                 this[EP_CATEGORY_3] = it.categoryCode
@@ -231,53 +178,6 @@
 
             }
         }
-        StatUtil.setStatEvent(EVENT_CLIENT_DEVICE_CARD_CLICK_EVENT, hashMap)
-        L.d(TAG, "click: $hashMap")
-    }
-
-    private fun expose(
-        position: Int,
-        id: String,
-        group: Boolean,
-        isVirtual: Boolean,
-        listType: ListType,
-        roomId: Long? = null,
-        modeType: ModeType,
-        quickDpCount: Int? = null,
-        isOnline: Int,
-        isBleOnline: Int,
-        productBean: ProductBean? = null
-    ) {
-
-        // Builds the same map as clickExpose, minus dp_id and interaction_type, and sends it under
-        // the exposure event name.
-        val hashMap = HashMap<String, String?>().apply {
-            this[EP_HOME_ID] = getRelationId().toString()
-            this[EP_POSITION] = position.toString()
-            this[if (group) EP_GROUP_ID else EP_DEV_ID] = id
-            this[EP_VIRTUAL_DEVICE] = if (isVirtual) "1" else "0"
-            this[EP_LIST_TYPE] = listType.getType()
-            this[EP_ROOM_ID] = roomId?.toString()
-            this[EP_MODE_TYPE] = modeType.getType()
-            this[EP_QUICK_DP_COUNT] = quickDpCount?.toString()
-            if (isOnline >= 0) {
-                this[EP_IS_DEV_OFFLINE] = if (isOnline == 0) "1" else "0"
-            }
-            if (isBleOnline >= 0) {
-                this[EP_IS_DEV_BLE_OFFLINE] = if (isBleOnline == 0) "1" else "0"
-            }
-            productBean?.let {
-                this[EP_PRODUCT_ID] = it.id
-                this[EP_CATEGORY_2] = it.category
-                this[EP_CATEGORY_3] = it.categoryCode
-                if (it.uiInfo != null) {
-                    this[EP_UI_ID] = it.uiInfo.ui
-                }
-
-            }
-        }
-        StatUtil.setStatEvent(EVENT_CLIENT_DEVICE_CARD_EXPOSE_EVENT, hashMap)
-        L.d(TAG, "expose: $hashMap")
     }
 
     /**
@@ -359,6 +259,22 @@
     private fun stopTracking() {
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * What both events report about one card, as it is at the moment the event is saved.
+     */
+    private class CardSnapshot(
+        /** The uid without its dev- or group- prefix. */
+        val id: String,
+        val isGroup: Boolean,
+        val isVirtual: Boolean,
+        /** 1 for online, 0 for offline. */
+        val isOnline: Int,
+        /** 1 for online, 0 for offline, -1 when the BLE status is neither. */
+        val isBleOnline: Int,
+        /** Null for groups and for devices that are not cached. */
+        val productBean: ProductBean?
+    )
 
     companion object {
         const val TAG = "ExposureTracker"
